The recommendation list always shows exactly the first four entries as thumbnail cards and everything after them as text rows. That split is fixed inside the adapter, so a screen cannot ask for a different mix. It might want fewer image cards in a cramped layout, an all-text list, or all cards. Hosts should be able to choose how many leading recommendations appear as thumbnail cards, when the adapter is created or later. Existing users who do not choose should keep today's four-card behaviour unchanged. A negative count should be rejected clearly.

Today the adapter decides row types in getItemViewType with the literal test position < 4. Any position below four gets TYPE_THUMB and everything else gets TYPE_TEXT. onCreateViewHolder then inflates item_taboola_thumb or item_taboola_text from that type. The number four appears only in that expression, its inline comment and the class header comment. No caller can influence it.

That is the gap. The split between image cards and text lines is a presentation choice, and a fixed one suits only the screen it was first written for. The fragment that hosts this adapter builds it with new TaboolaAdapter(result) and nothing else. Any other placement, such as a narrower column or a footer that should stay compact, would need a copy of the adapter just to change one number. The whole job of this class is to lay out recommendations in those two styles, so how many of each it shows belongs here as an option.

I want the count held as an instance field, thumbCount, and getItemViewType compares against it: position < thumbCount. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant DEFAULT_THUMB_COUNT of 4. The fragment's call therefore compiles unchanged and still gets four thumbnail cards followed by text rows. The constant is public so a host that wants "the default plus one" or wants to restore the default does not have to repeat the literal.

I considered only a constructor parameter, but a screen may learn its available width after the adapter is attached, for example after a layout pass. So I also add setThumbCount and a matching getThumbCount. The setter has to tell RecyclerView that some rows changed type. Otherwise rows already on screen keep their old holders until they scroll away. Calling notifyDataSetChanged would work but throws away every row and all animations. The rows whose type actually flips are exactly those between the old and the new count. So I notify only that range, clipped to getItemCount. When the type reported for a position changes, RecyclerView re-queries getItemViewType during the change and creates a holder of the new type. That is why a range change is enough here.

The clipping matters in several cases. Take a list of six recommendations and a change from 4 to 2. The lower bound is 2 and the upper bound is 4, so positions 2 and 3 are notified with notifyItemRangeChanged(2, 2). They go from thumbnails to text, and positions 0, 1, 4 and 5 keep their type. Now take the same list and a change from 4 to 10. The lower bound is 4, and the upper bound is 10 clipped to the count of 6. The notified range is positions 4 and 5, which become thumbnails. Finally take a list of three and a change from 4 to 6. The lower bound 4 is not below the count 3, so nothing is notified, which is correct because no visible row changes type.

When recommendations is null, getItemCount reports 0, so the setter stores the new value and notifies nothing. No binding happens for an empty adapter, which matches the existing field comment that binding never reads a null list.

Setting the same value again returns early. That avoids a pointless rebind and the flicker a change animation could cause.

Validation is the next decision. A negative count would not crash, because position < -1 is simply always false. But it almost certainly signals a caller bug, and silently treating it as zero would hide that. I reject it with an IllegalArgumentException that names the bad value. A small private static helper, checkThumbCount, keeps the constructor and setter from duplicating the test. Zero is legal and means an all-text list. Any value at or above the list size is legal and means every row is a card. The constructor's javadoc states both, so hosts know these extremes are intended rather than tolerated. Only the new constructor and the setter can throw. The old constructor always passes 4 and cannot.

I do not cap the count at the list size when storing it. The list is fixed at construction, but the comparison in getItemViewType already behaves correctly for large values. Capping would also make getThumbCount report something different from what the host asked for.

Nothing about the holders needs to change. ThumbViewHolder and TextViewHolder are chosen purely by view type. Both still bind through the base bind that stores rec, and the shared click handler is untouched. Thumbnail sizing depends only on the screen width and the span layout of the text rows only on the recommendation itself, not on its position, so they work the same whichever position a row type lands on.

Two comments become wrong and need rewording. The header comment says the first four are thumbnail cards. It should say a leading run of them are, four unless the creator picks another count. The inline comment in getItemViewType should refer to the first thumbCount recommendations instead of four.

Under the present lines, a six-item list always yields types thumb, thumb, thumb, thumb, text, text. Under the new lines with the one-argument constructor, it yields the same sequence. With new TaboolaAdapter(result, 0) it yields six text rows, and with new TaboolaAdapter(result, 6) it yields six thumbnail rows.

Tests should pin down several things. The one-argument constructor reports thumbCount 4 and the same type sequence as before. Zero gives all TYPE_TEXT, and a count beyond the list gives all TYPE_THUMB. A negative value throws from both the constructor and the setter. The setter notifies exactly the range between old and new counts, clipped to the item count, and notifies nothing for an equal value, an empty adapter, or a range that starts past the end. An AdapterDataObserver registered on the adapter can record the notified ranges for those assertions.

I will not touch getItemCount, binding, or click handling. The only behaviour a caller can notice is the new constructor overload, the public default constant, the getter and setter, and the exception for negative counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recommendations: the first four as thumbnail cards and the rest as one styled
+ * Shows a list of recommendations: a leading run of them as thumbnail cards (four unless the
+ * creator picks another count) and the rest as one styled
  * text line each. Each holder stores the bound recommendation in rec through the base bind. The
  * shared click handler reads rec to open it either as an in-app post or through an ACTION_VIEW
  * intent. Text rows build a single span string: a bold bullet and title, followed by a small,
@@ -45,18 +46,40 @@
     private static final int TYPE_TEXT = 1;
 
     /**
+     * Number of leading recommendations shown as thumbnail cards when the creator does not pick one.
+     */
+    public static final int DEFAULT_THUMB_COUNT = 4;
+
+    /**
      * May be null; getItemCount then reports no rows, so binding never reads it.
      */
     private TaboolaRecommendations recommendations;
 
+    /**
+     * How many leading recommendations are shown with thumbnails; every later one is a text row.
+     * Never negative.
+     */
+    private int thumbCount;
+
     public TaboolaAdapter(TaboolaRecommendations result) {
+        this(result, DEFAULT_THUMB_COUNT);
+    }
+
+    /**
+     * @param thumbCount how many leading recommendations to show as thumbnail cards; 0 shows
+     *                   every row as text, and a value at or above the list size shows every
+     *                   row as a thumbnail card
+     * @throws IllegalArgumentException if thumbCount is negative
+     */
+    public TaboolaAdapter(TaboolaRecommendations result, int thumbCount) {
         this.recommendations = result;
+        this.thumbCount = checkThumbCount(thumbCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first four recommendations are shown with thumbnails, the rest as text
-        return position < 4 ? TYPE_THUMB : TYPE_TEXT;
+        // The first thumbCount recommendations are shown with thumbnails, the rest as text
+        return position < thumbCount ? TYPE_THUMB : TYPE_TEXT;
     }
 
     @Override
@@ -77,6 +100,43 @@
         return recommendations != null && !PapyrusUtil.isEmpty(recommendations.list)
                 ? recommendations.list.size()
                 : 0;
+    }
+
+    /**
+     * @return how many leading recommendations are shown as thumbnail cards
+     */
+    public int getThumbCount() {
+        return thumbCount;
+    }
+
+    /**
+     * Changes how many leading recommendations are shown as thumbnail cards. Only the rows whose
+     * type flips are refreshed.
+     *
+     * @throws IllegalArgumentException if thumbCount is negative
+     */
+    public void setThumbCount(int thumbCount) {
+        int checked = checkThumbCount(thumbCount);
+        if (checked == this.thumbCount) {
+            return;
+        }
+
+        // Rows between the old and the new count change type; clip that range to the list.
+        int first = Math.min(this.thumbCount, checked);
+        int last = Math.max(this.thumbCount, checked);
+        this.thumbCount = checked;
+
+        int count = getItemCount();
+        if (first < count) {
+            notifyItemRangeChanged(first, Math.min(last, count) - first);
+        }
+    }
+
+    private static int checkThumbCount(int thumbCount) {
+        if (thumbCount < 0) {
+            throw new IllegalArgumentException("thumbCount must not be negative: " + thumbCount);
+        }
+        return thumbCount;
     }
 
     /**
